When a persistent request is cancelled while its thread is blocked on network I/O, the interrupt usually surfaces as an IOException, not as an InterruptedException. Today that IOException is logged and turned into the generic error with code -1, so no retry is scheduled, although a plain InterruptedException does get one. An interrupted I/O call on a disposed subscription should be treated as the interrupt it is: a retry for persistent requests, and no logged error for any request. Socket timeouts, other I/O failures and requests whose subscription is still live must behave as they do now.

The catch around `request.execute(apiManager)` handles every IOException in the same way. It logs the exception, reads a message from a string resource and throws `ApiException(-1, method, true, errorMessage)`. Further down, the retry depends on `emitter.isDisposed && reportInterrupt && error is InterruptedException`. By then an interrupt that arrived as an IOException is an ApiException, so the last condition is false and `scheduleRetry()` is not called.

This matters because cancelling probably works by interrupting the worker thread, and that thread probably spends most of the request blocked on the network. Blocking I/O commonly reports an interrupt as InterruptedIOException, and interruptible channels throw ClosedByInterruptException. Both are subclasses of IOException. The retry therefore works when the interrupt hits a sleep or a wait, but not when it hits a read or a write, which is the likelier moment. The header comment promises a retry for an interrupt after disposal without making that distinction.

I fix this in the inner catch, where the original exception is still available. If the emitter is disposed and the IOException stems from an interrupt, I throw an InterruptedException with the same message and the IOException as its cause. The existing retry condition then matches without any change to it. The alternative is to widen that condition to accept more types, but it only sees the ApiException, which is not given the IOException as a cause. It would need an extra flag carried from one catch to the other. Throwing InterruptedException keeps one meaning for one event.

The `emitter.isDisposed` check has to stand beside the type check. With a live subscription somebody is still waiting for an answer, and an interrupted read there should keep producing the ApiException with code -1 and its message. With a disposed subscription there is no receiver for that error, and logging an ordinary cancellation as a failure is only noise. This is why the new check comes before `WebLogger.logThrowable(e)`, and it means these cancellations leave the log even when `reportInterrupt` is false.

The type check has one trap: SocketTimeoutException extends InterruptedIOException, yet it reports a slow peer and not an interrupt. I test for it first and return false, so it keeps its present handling even after disposal. A library may also use a bare InterruptedIOException for its own timeout, and the type alone cannot tell that apart from an interrupt. I accept this case, because it only counts once the subscription is disposed and the request has not finished anyway.

The network layer may wrap the original exception in an IOException of its own, so looking only at the outermost type could miss the interrupt. The helper `isInterrupt` therefore follows `cause`, and it also accepts an InterruptedException found inside such a wrapper. Cause chains can in theory form a loop, so the walk stops after `MAX_CAUSE_DEPTH`, which is 10 links.

Take `reportInterrupt` true, a disposed emitter and `InterruptedIOException("interrupted")` from `execute`. Under the present lines it is logged and becomes an ApiException with code -1, `error is InterruptedException` is false, and no retry is scheduled. Under the new lines nothing is logged, an InterruptedException with the message "interrupted" reaches the outer catch, and `scheduleRetry()` runs. With `SocketTimeoutException("timeout")` in the same situation, both versions log it, throw the ApiException with code -1 and schedule no retry. The submission to `WebPersistentRequestManager.enqueue` sits before the retry check and does not look at the exception type, so it happens as before.

The constructor stays as it is, so `Observable.create(ApiCallOnSubscribe(...))` in the request executor, which passes its `persistent` value as `reportInterrupt`, still compiles. Tests should pin down the retry for a disposed emitter with a bare InterruptedIOException, with a ClosedByInterruptException and with either of them wrapped in another IOException. They should also check that a SocketTimeoutException and an interrupted read on a live emitter still produce the ApiException. One more case with `reportInterrupt` false should confirm that no retry is scheduled. The `Thread.interrupted()` call in the `finally` block still clears the interrupt status on the new path.

@@ -4,7 +4,8 @@
  * wired into the emitter's disposable, so disposing the subscription cancels it. Success and
  * failure both unhook threadHolder before anything is emitted. On failure with reportInterrupt
  * set, finishCallback goes to WebPersistentRequestManager, and an interrupt after disposal also
- * schedules a retry.
+ * schedules a retry, whether it surfaces as an InterruptedException or as an IOException from
+ * an interrupted I/O call.
  */
 package api.request
 
@@ -20,6 +21,9 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.internal.disposables.CancellableDisposable
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.nio.channels.ClosedByInterruptException
 
 class ApiCallOnSubscribe<T : Any>(
     val request: ApiCommand<T>,
@@ -42,10 +46,16 @@
             val result = try {
                 request.execute(apiManager)
             } catch (e: IOException) {
+                // Cancelling can cut blocking I/O short, which surfaces as an IOException. It is
+                // passed on as an InterruptedException, so the outer catch can schedule a retry.
+                if (emitter.isDisposed && isInterrupt(e)) {
+                    throw InterruptedException(e.message).apply { initCause(e) }
+                }
+
                 WebLogger.logThrowable(e)
 
-                // An IOException becomes an ApiException with code -1, the method name and a message from a
-                // string resource, then falls into the outer catch like any other failure.
+                // Any other IOException becomes an ApiException with code -1, the method name and a
+                // message from a string resource, then falls into the outer catch like any other failure.
                 apiManager.config.context.let {
                     val errorMessage = it.getString(R.string.vk_api_unknown_error)
                     throw ApiException(-1, method, true, errorMessage)
@@ -78,7 +88,8 @@
                     WebPersistentRequestManager.executor.submit { WebPersistentRequestManager.enqueue(this) }
                 }
             }
-            // A retry is scheduled only for an InterruptedException on a disposed emitter.
+            // A retry is scheduled only for an InterruptedException on a disposed emitter. I/O that
+            // was interrupted by disposal arrives here as an InterruptedException as well.
             if (emitter.isDisposed && reportInterrupt && error is InterruptedException) {
                 WebPersistentRequestManager.scheduleRetry()
             }
@@ -88,4 +99,28 @@
             Thread.interrupted()
         }
     }
+
+    // Tells whether the error stems from an interrupt of the worker thread. The causes are searched
+    // too, because the network layer may wrap the original exception.
+    private fun isInterrupt(error: IOException): Boolean {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            when (current) {
+                // Extends InterruptedIOException, but reports a slow peer and not an interrupt.
+                is SocketTimeoutException -> return false
+                is InterruptedException,
+                is InterruptedIOException,
+                is ClosedByInterruptException -> return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
+    private companion object {
+        // Keeps the search finite if the causes form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
